The attributes facade test does not really prove that a diagnostic field without values is left out of a bug report. It only checks that one literal name, "Locale", is missing, so it would still pass if the empty field turned up under any other label. It also has just one newline in one value, and the empty field comes last, so neither repeated newlines nor fields after an empty one are covered. Please make the test catch these cases, because a blank or broken line makes a bug report harder to read. Keep every existing check.

The existing test builds one facade with one user attribute and two diagnostic fields, and then reads single keys from the resulting map. The AppName field has the values "News" and "beta\nbuild" and must come out as "News, beta build" under "App Name". The Locale field has an empty list, and the test asserts that the map has no key "Locale". These checks are sound as far as they go, but the input is narrow and the absence check is weaker than it looks.

The weakness lies in asserting absence by a literal name. For AppName, the test proves that the label is "App Name", because it reads a value through that key. For Locale, no assertion ever finds a value under "Locale", so the name is an assumption. It is probably the right label, but if it is wrong or changes later, `containsKey("Locale")` returns false whatever the facade does with the empty field.

A concrete case shows this. Suppose the label became "Device Locale" and the facade stopped dropping empty fields, so that the map gained "Device Locale" with an empty string. The present assertion compares false with false and passes. If I compare the key set of a map built with the empty Locale field against one built with no diagnostic fields, the first set has one extra key and the comparison fails. That is the result I want, and it does not depend on knowing the label.

An equality of two key sets can also be empty of meaning, for example if the facade ignored Locale altogether. I therefore want a counterpart in the same test: the same field with the single value "en-US". The keys it adds over the baseline, mapped to their values, must equal a list that holds only "en-US". This pins down that exactly one key appears and that a single value is passed on without a separator. It also shows that Locale is a field the facade does report, so its absence in the empty case means something.

I could assert "en-US" under "Locale" directly, which would be shorter. However, that would turn a guess about the label into a requirement, and the label is not what this test is about. Comparing keys is enough for the dropping rule. I compare only the keys and not whole maps, because the rule is about whether a key exists, and values of unrelated entries should not affect the result. The old `containsKey` assertion stays, since it is still true and cheap, but its comment should say that it covers only that one name.

The second gap is in the joining and the order of the fields. With "beta\nbuild", code that replaces only the first newline gives the same "beta build" as code that replaces all of them. With the values "a\nb\nc" and "d\ne", the expected text is "a b c, d e", and a first-only replacement leaves at least one newline in it. I put the empty Locale field before AppName in this case, so a loop that stops at the first empty field instead of skipping it loses "App Name" and fails too. In the existing test the empty field is last, so such a loop would go unnoticed.

These cases need four facades in total, and the present construction takes eleven lines for one. Repeating it would hide the only parts that differ, namely the attributes and the fields. A small private suspend function, `attributesFor`, can take those two with empty defaults, build the facade with `SignedOutSubauthClient` and `agent`, and return the provided map. I leave its return type to inference, so it follows whatever `provideAttributes` declares. The existing test then passes the same input through it and keeps all its assertions.

Some behaviour I leave alone on purpose. I do not pin what happens to a blank string among the values, to a carriage return, or to a user attribute whose key equals a diagnostic label. Nothing in these assertions says what the facade should do there, and a guessed expectation would be worse than none. The new cases follow from the rules the test already states: join with a comma and a space, turn newlines into spaces, and drop fields without values.

The work is limited to test code, so the facade itself keeps its behaviour. I expect the new cases to pass against it, because they extend rules that the existing assertions already rely on, but that still has to be checked by running them. If the key comparison or the repeated newline fails, it points to a real fault in the facade rather than to a wrong expectation. The header comment also needs a sentence on why two maps are compared, since reading keys by name is otherwise the pattern here.

@@ -2,7 +2,8 @@
  * Builds the bug report attribute facade over a stub API service, a signed-out subscription client
  * and a stub agent, and checks the attribute map it produces. The stub answers empty values
  * everywhere except the user attributes and diagnostic fields given to api. Only those, the agent
- * and the subscription state show up in the asserted keys.
+ * and the subscription state show up in the asserted keys. Where a key must be absent whatever its
+ * label is, the keys of two maps are compared instead of looking for one name.
  */
 package com.peltador.android.feedback.bugreporting.facade
 
@@ -41,6 +42,12 @@
         override suspend fun generateFields() = emptyMap<String, String>()
     }
 
+    /** The map the facade provides for a signed-out user with the given attributes and fields. */
+    private suspend fun attributesFor(
+        attributes: Map<String, String> = emptyMap(),
+        fields: List<DiagnosticField> = emptyList(),
+    ) = AttributesFacadeImpl(api(attributes, fields), SignedOutSubauthClient(), agent).provideAttributes()
+
     private val agent = object : AgentInfo {
         override val agentId = "agent-7"
         override fun talkBackStatus() = "off"
@@ -49,28 +56,46 @@
 
     @Test
     fun diagnosticsAreLabelledJoinedAndEmptyOnesDropped() = runBlocking {
-        val facade = AttributesFacadeImpl(
-            api(
-                mapOf("regi_id" to "r-1"),
-                listOf(
-                    DiagnosticField(DiagnosticFieldKey.AppName, listOf("News", "beta\nbuild")),
-                    DiagnosticField(DiagnosticFieldKey.Locale, emptyList()),
-                ),
+        val attributes = attributesFor(
+            mapOf("regi_id" to "r-1"),
+            listOf(
+                DiagnosticField(DiagnosticFieldKey.AppName, listOf("News", "beta\nbuild")),
+                DiagnosticField(DiagnosticFieldKey.Locale, emptyList()),
             ),
-            SignedOutSubauthClient(),
-            agent,
         )
-
-        val attributes = facade.provideAttributes()
 
         // The values are joined with a comma and a space under the label App Name, and the newline
         // inside one value becomes a space.
         assertEquals("News, beta build", attributes["App Name"])
-        // A diagnostic field with no values gets no key at all.
+        // A diagnostic field with no values gets no key. This covers only the name Locale, the next
+        // test covers any other.
         assertEquals(false, attributes.containsKey("Locale"))
         assertEquals("r-1", attributes["regi_id"])
         // The signed-out client makes the subscription status anon.
         assertEquals("anon", attributes["is_subscribed"])
         assertEquals("agent-7", attributes["agent_id"])
     }
+
+    @Test
+    fun emptyDiagnosticAddsNoKeyUnderAnyLabel() = runBlocking {
+        val without = attributesFor()
+        val empty = attributesFor(fields = listOf(DiagnosticField(DiagnosticFieldKey.Locale, emptyList())))
+        val filled = attributesFor(fields = listOf(DiagnosticField(DiagnosticFieldKey.Locale, listOf("en-US"))))
+
+        assertEquals(without.keys, empty.keys)
+        // With a value the same field adds exactly one key, so its absence above means something.
+        assertEquals(listOf("en-US"), (filled.keys - without.keys).map { filled[it] })
+    }
+
+    @Test
+    fun fieldAfterAnEmptyOneIsKeptAndLosesEveryNewline() = runBlocking {
+        val attributes = attributesFor(
+            fields = listOf(
+                DiagnosticField(DiagnosticFieldKey.Locale, emptyList()),
+                DiagnosticField(DiagnosticFieldKey.AppName, listOf("a\nb\nc", "d\ne")),
+            ),
+        )
+
+        assertEquals("a b c, d e", attributes["App Name"])
+    }
 }
